City topic paging only continues when scrolling comes to rest on the very last row with the first row already off screen. On a tall screen where the first page fits completely, the remaining topics can never be reached, and elsewhere every page ends in a wait. Further topics should arrive shortly before the reader gets to the end, and also when the list does not fill the screen. A failed page must not be requested over and over by itself. Every full reload, not only pull-to-refresh, should begin at the first page, and the first page must never be requested as a continuation.

The whole of load-on-scroll currently hangs on one condition in onScrollStateChanged. The scroll state has to be 0, the first visible position has to be greater than 0, and the last visible position has to reach the adapter's count minus one. onScroll, which gets the visible range on every movement, has an empty body. So a further page can only start after a gesture has fully ended at the bottom.

The middle part of that condition is the real defect. If a page of 20 rows fits on a tall screen, the first visible position is 0 and the last is 19. The third test passes, but 0 > 0 is false, so loadMore is never reached. Nothing the reader does can change that, because a list that fits cannot move its first row away. The existing comment even says a short list never triggers loading.

The other cost is plain waiting. With 20 rows and eight visible from position 7, the last visible row is 14, and 14 >= 19 is false, so nothing is sent even if the reader pauses there. The request leaves only once row 19 is on screen and the list is still, which is exactly when there is nothing left to read.

onScroll is the natural place for the early trigger. The platform calls it while rows move and also after the list is laid out, so it covers the list that never scrolls. I compute the rows below the visible ones as the total minus the sum of first visible and visible count, and ask for the next page when that is at most 5. For 20 rows all on screen that is 20 - (0 + 20) = 0, so page 2 is requested without a gesture. For eight rows from position 7 it is 20 - 15 = 5, which also qualifies; from position 6 it is 6 and nothing happens yet.

Simply dropping the first-visible test from the idle handler would be smaller, but then a short list would still sit there until someone drags it, with no sign that dragging helps. Raising the page size would only move the problem to a taller screen, and it would change what the server is asked for. I prefer to leave the request parameters alone and fix the trigger.

Triggering from layout brings a danger that the idle handler does not have. If an automatic request fails and the failure handling redraws the list, onScroll runs again near the end, and the request would go out again, without limit. So I remember the page number for which the last automatic request was made and allow only one per page number. Once a page succeeds the number moves on and the next automatic request is allowed.

I key this on the page number and not on the row count. A row count could vary if the adapter ever shows an extra loading row, and that would quietly defeat the limit. The page number changes only when paging really progresses. loadMore sends the page field without advancing it, so it must be advanced elsewhere before the next call, most probably by CityTopicListRequest, which is handed this activity. That is worth checking once, since the limit rests on it.

After a failed automatic request the reader still needs a way to try again. The idle handler stays for that: stopping on the last row calls loadMore directly and ignores the once-per-page limit. I drop its first-visible test so that a drag on a short list can retry as well. That test also happened to shield an empty list, where the count minus one is -1 and a last visible position of -1 would pass the comparison. The new code therefore requires the last position to be at least 0.

The same reasoning about the page number exposes a second weakness. onRefresh sets page to 1 and sends a reload, but loadMore checks only hasMore and isLoading. If the adapter still reports more data from before, reaching the bottom during that reload sends page 1 again with the false flag, as though it were a continuation, and the first rows would probably be appended twice. A reload that fails leaves the same trap open. Earlier triggering would make this more frequent, so it has to be closed now.

The rule I add is that loadMore never asks for the first page: while page is 1, only a reload may send. With page 1 and hasMore true, the present lines send a request, and the new ones refuse. After a failed refresh this means paging stays paused until a reload succeeds, which is better than repeating the first rows. I considered clearing hasMore on the adapter instead, but changing adapter state while its rows are on screen could upset the list view if the row count depends on it.

checkAndLoad also passes true to loadPage, yet unlike onRefresh it does not reset page. If the number has already moved to 2, that path asks for page 2 as if it were a fresh list. Both paths now go through one method that sets the page to 1, forgets the last automatic request and then sends. Forgetting matters: if page 2 was loaded automatically before a refresh, the limit would otherwise block page 2 afterwards.

onScroll may run inside a layout pass, and setLoading or the request could touch views. I therefore post the automatic load through the existing mHandler and let the runnable call loadMore, which repeats all checks when it runs. If a gesture has started the same page in between, isLoading stops the second send; if a reload has begun, page is 1 and it is refused. The runnable is kept in a field so that onDestroy can take a pending one back before teardown.

The page field keeps its name, type and starting value, and the request is still sent through the same loadPage call with the same flags. CityTopicListRequest and CityTopicListRetryRunnable both work with this activity class, and neither needs to change. One thing I leave alone is a continuation that is already in flight when a refresh starts; its answer can still arrive out of order, and settling that belongs in the request's response handling.

Tests should pin the boundary: with page 2, more data and 20 rows, a first visible position of 7 with eight visible sends one request, and position 6 sends none. A full-screen list of 20 should send page 2 without a gesture. Repeated onScroll calls after a failure should send nothing further, while an idle stop on row 19 should send again. With page at 1, neither route should send, and after a reload completes, page 2 should again be loaded automatically.

@@ -1,8 +1,11 @@
 /*
  * Paged list of city topics with pull-to-refresh and load-on-scroll, optionally filtered by a
- * "plateId" intent extra. checkAndLoad and onRefresh request through loadPage with a true flag.
- * onScrollStateChanged reaches loadMore, which sends a false flag only when the adapter reports
- * more data and no load in progress. CityTopicListRequest gets this activity, the parameter map
+ * "plateId" intent extra. checkAndLoad and onRefresh both start again at the first page and
+ * request it with a true flag. Later pages go through loadMore with a false flag: ahead of time
+ * from onScroll, when few rows are left below the visible ones, or from onScrollStateChanged,
+ * when scrolling stops at the last row. loadMore sends only when the adapter reports more data,
+ * no load is in progress and the next page is not the first one.
+ * CityTopicListRequest gets this activity, the parameter map
  * and that flag. Tapping a row opens TopicDetailActivity for that topic.
  */
 package com.mitezo.news.ui;
@@ -31,6 +34,18 @@
   extends BaseActivity
   implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener
 {
+  /**
+   * Number of the first page; only a full reload may request it.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Value of autoLoadedPage while no page has been requested automatically.
+   */
+  private static final int NO_PAGE = 0;
+  /**
+   * The next page is requested once at most this many rows are left below the visible ones.
+   */
+  private static final int PREFETCH_ROWS = 5;
   TopicGridAdapter cityTopicAdapter;
   /**
    * WeakHandler keeps its posted runnables weakly referenced, so a pending retry does not keep
@@ -39,15 +54,31 @@
   private WeakHandler mHandler = new WeakHandler();
   ListView listView;
   /**
-   * The page number is sent as "page"; onRefresh resets it to 1.
-   */
-  int page = 1;
+   * The page number is sent as "page"; every full reload resets it to FIRST_PAGE.
+   */
+  int page = FIRST_PAGE;
+  /**
+   * The page that was last requested automatically from onScroll. Each page gets one automatic
+   * request, so a failing page is not requested again on every layout of the list.
+   */
+  private int autoLoadedPage = NO_PAGE;
   /**
    * -1 means no plate filter, and loadPage then leaves out plate_id.
    */
   private int plateId;
   SwipeRefreshLayout refreshLayout;
   RelativeLayout retryLayout;
+  /**
+   * Posted by scheduleNextPage. Kept in a field so that onDestroy can remove a pending one.
+   */
+  private final Runnable autoLoadRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      loadMore();
+    }
+  };
   
   private void initList()
   {
@@ -61,11 +92,38 @@
     this.retryLayout.setOnClickListener(new CityTopicRetryClickListener(this));
   }
   
+  /**
+   * While page is still FIRST_PAGE a reload is pending or has failed. Requesting that page as a
+   * continuation would repeat the first rows, so it is left to the next reload.
+   */
+  private boolean canRequestNextPage()
+  {
+    if (this.page <= FIRST_PAGE) {
+      return false;
+    }
+    return (this.cityTopicAdapter.hasMore()) && (!this.cityTopicAdapter.isLoading());
+  }
+  
+  /**
+   * Requests the next page without a finished scroll gesture, at most once per page number. A
+   * page that fails is requested again only when the user stops scrolling at the last row, or
+   * after a reload.
+   */
+  private void scheduleNextPage()
+  {
+    if ((this.page == this.autoLoadedPage) || (!canRequestNextPage())) {
+      return;
+    }
+    this.autoLoadedPage = this.page;
+    // onScroll may be called during a layout pass, so the request is started after it.
+    this.mHandler.post(this.autoLoadRunnable);
+  }
+  
   private void loadMore()
   {
-    // Loading is set true before sending, so several idle-at-bottom scroll events in a row start
-    // at most one page request.
-    if ((this.cityTopicAdapter.hasMore()) && (!this.cityTopicAdapter.isLoading()))
+    // Loading is set true before sending, so an automatic request and several idle-at-bottom
+    // scroll events in a row start at most one page request.
+    if (canRequestNextPage())
     {
       this.cityTopicAdapter.setLoading(true);
       loadPage(false);
@@ -105,6 +163,17 @@
       return;
     }
     showContentState();
+    reloadFromFirstPage();
+  }
+  
+  /**
+   * Starts the list again. Automatic requests are allowed anew for every page, because the pages
+   * loaded before are about to be replaced.
+   */
+  private void reloadFromFirstPage()
+  {
+    this.page = FIRST_PAGE;
+    this.autoLoadedPage = NO_PAGE;
     loadPage(true);
   }
   
@@ -146,6 +215,8 @@
   @Override
   public void onDestroy()
   {
+    // An automatic page request that has not started yet is no longer wanted.
+    this.mHandler.removeCallbacks(this.autoLoadRunnable);
     // Clears any running refresh animation before the activity is torn down.
     if (this.refreshLayout != null) {
       this.refreshLayout.setRefreshing(false);
@@ -167,8 +238,7 @@
   {
     if (checkNetwork())
     {
-      this.page = 1;
-      loadPage(true);
+      reloadFromFirstPage();
     }
   }
   
@@ -179,16 +249,31 @@
   }
   
   @Override
-  public void onScroll(AbsListView paramAbsListView, int paramInt1, int paramInt2, int paramInt3) {}
+  public void onScroll(AbsListView paramAbsListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+  {
+    // Also called while the list is still empty, when there is nothing to continue.
+    if ((visibleItemCount == 0) || (totalItemCount == 0)) {
+      return;
+    }
+    // With 20 rows and 8 visible from position 7, 5 rows are left and the next page is requested.
+    // A list that fits on screen has 0 rows left, so it is continued without any scrolling.
+    int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+    if (rowsBelow <= PREFETCH_ROWS) {
+      scheduleNextPage();
+    }
+  }
   
   @Override
   public void onScrollStateChanged(AbsListView paramAbsListView, int paramInt)
   {
-    // Load the next page once scrolling stops at the end of the list
-    if ((paramInt == 0) && (paramAbsListView.getFirstVisiblePosition() > 0) && (paramAbsListView.getLastVisiblePosition() >= this.cityTopicAdapter.getCount() - 1)) {
-      // Runs only when the state is 0 (SCROLL_STATE_IDLE), the first visible row is past position
-      // 0 and the last visible row is the adapter's last. With 20 rows, first visible 12 and last
-      // visible 19 trigger it, but a short list that fits on screen never does.
+    if (paramInt != SCROLL_STATE_IDLE) {
+      return;
+    }
+    // Scrolling stopped at the end of the list. Normally onScroll has requested the next page by
+    // now; this lets the user retry a page whose automatic request failed, also in a short list
+    // that fits on screen. An empty list has last position -1 and is left alone.
+    int lastPosition = this.cityTopicAdapter.getCount() - 1;
+    if ((lastPosition >= 0) && (paramAbsListView.getLastVisiblePosition() >= lastPosition)) {
       loadMore();
     }
   }
